The user video list always opens on "all videos". Whatever screen hosts it cannot start it on liked or uploaded videos. Also, each time the view is built again it requests all videos, so a module the user picked from the drop-down is dropped, and the selector does not name the module on screen until something is picked. The fragment should accept an optional starting menu position, 0 all, 1 liked, 2 uploaded, in its arguments under the key "menuIndex". Missing or out-of-range values should open on all videos. It should keep the module last picked when the view is rebuilt, and the selector should always name the module shown.

Right now initView does three things in a fixed order. It copies userId and channelId from the arguments into the presenter. It sets up the adapter and the load-more listener. Then it calls mPresenter.getAllVideo() and builds the popup with initPopWindow(). The first request is always hard-wired, and the comment above it says so: all videos load first, matching the first menu entry. The arguments bundle is the only channel a host has into this fragment, and it carries just the two ids. A host can create the fragment with new UserVideoFragment(), but it has no way to say "open on what this user liked".

The second gap comes from the same hard-wiring. isNeedUnBind returns false, and playListAdapter is guarded by a null check, so the fragment is clearly built to survive initView running more than once. The popup and playMenuList are kept the same way. But every run of initView ends in getAllVideo(). If the user picked "uploaded" and the view is then rebuilt, the list silently switches back to all videos. The module switch itself only happens inside the popup's click listener. That listener is also the only place that writes the selector text through ViewUtil.setText2TextView, so after a rebuild the button shows whatever the layout holds rather than the module being listed.

I want one place that means "make menu entry N the current module". Then the initial load, a rebuild and a click all go through the same steps: name it on the selector, clear the lists when the module changes, and fire the matching first-page request. The click listener already holds exactly that logic, written against a popup position. I will move that body into a private selectMenu(int position) and have the listener dismiss the popup and delegate to it. The steps and their order stay as they are, except that the dismiss now happens before the text is set, which nobody can see.

The starting position comes from the arguments under "menuIndex", read with getInt and a default of 0. I choose a menu position rather than a module id for a reason. The code only ever compares module ids with ==, against Constant.VideoList values and mPresenter.type. I do not want the argument to depend on the exact type of those constants. A position also maps directly onto the order initPopWindow already fixes: all, liked, uploaded. I will publish the key as a public constant, and add a static newInstance(userId, channelId, menuIndex) that fills the bundle with the same three keys initView reads. The existing construction with new UserVideoFragment() keeps working, because a missing key gives 0.

To keep the picked module across rebuilds, I add a field selectedMenuIndex that starts at -1. initView reads the argument only while the field is still negative. selectMenu writes the position it actually used back into the field. After the first run the field holds the last picked entry, and a rebuilt view reopens on it instead of going back to the argument. A negative argument simply leaves the field negative, and selectMenu treats that as out of range.

Order matters in initView. selectMenu indexes into playMenuList, and that list is filled inside initPopWindow, only when the popup is created and the list is still empty. So initPopWindow must run first and selectMenu second. Right now the order is request, then popup. Swapping them costs nothing: initPopWindow issues no request, and the popup only needs to exist when the selector button is pressed.

The bounds check goes inside selectMenu. Any position below 0 or at or beyond playMenuList.size() becomes 0. With the defaults always built as three entries, this turns a bad argument into "all videos" instead of an IndexOutOfBoundsException from playMenuList.get. Click positions come from the popup over the same list, so for them the check never fires.

Here is an example. A host passes menuIndex 1. Today the argument is ignored: getAllVideo() runs, the selector shows the layout text, and the user sees all videos. With the change, selectedMenuIndex becomes 1 and initPopWindow builds the menu. selectMenu(1) looks up the "like" entry and writes its localized name to btn_play_selector. If mPresenter.type differs from that entry's module id, it clears dataList and items and notifies the adapter. Then getLikeVideo() runs. The presenter probably records the module in type as part of that request, which is what the load-more listener reads on swipe-up. So paging after this start goes to getMoreLikeVideo, just as if the user had picked it.

A second example: a host passes menuIndex 7, or nothing. Today, all videos. With the change, 7 fails the size check and becomes 0, and so does a missing key, through the getInt default. The selector shows the all-videos name and getAllVideo() runs. That is the same request as today. The one visible difference is that the button now names the module from the start instead of showing the layout's own text. I want that, since the layout string is not guaranteed to match any entry.

The rebuild case works like this. Suppose the user picks "uploaded", position 2, so selectMenu stores 2. If initView runs again, the field is no longer negative, so the argument is not read. initPopWindow keeps the existing popup and menu, and selectMenu(2) re-labels the selector and calls getUploadVideo(). mPresenter.type probably already equals the upload id, so the lists are not cleared, and the kept items stay on screen until bindVideo replaces them. That matches what happens today when the current module is re-chosen from the popup. In the same situation the current code would call getAllVideo() and show all videos under a stale label.

On the very first load, mPresenter.type may well differ from the chosen entry. I cannot be sure what the presenter initializes it to, so the clear-and-notify branch may run once against lists that are still empty. That is harmless. It also means the first bindVideo starts from empty in every case, which it effectively did before, since bindVideo clears both lists itself.

Several comments have to follow the change. The class header says initView "requests all videos", so it must describe the starting module instead. The comment above the old getAllVideo() call goes away with the call, and the new one explains why the popup is built first. The long comment about clearing only on a module change moves along with the logic into selectMenu, unchanged in meaning. The listener itself no longer needs any of it.

A test should pin down several cases. No arguments and no menuIndex both lead to getAllVideo and the all-videos label. menuIndex 1 and 2 lead to getLikeVideo and getUploadVideo with the matching labels. menuIndex -1 and 3 fall back to all videos without throwing. After a click on position 2, a second initView call requests uploaded videos, not all. And choosing the entry already on screen still keeps the rows and reloads, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's videos in a RecyclerView, filtered by one of three fixed modules (all, liked,
  * uploaded) picked from a drop-down popup. initView copies userId and channelId from the arguments
- * into the presenter, builds one MultiTypeAdapter over the shared items list and requests all
- * videos. The presenter answers through bindVideo, which replaces the list, or loadMoreVideo,
+ * into the presenter, builds one MultiTypeAdapter over the shared items list and requests the
+ * starting module: the menu entry at the "menuIndex" argument, all videos when it is missing or
+ * out of range, or the entry last picked when the view is built again. The selector always names
+ * the module shown. The presenter answers through bindVideo, which replaces the list, or loadMoreVideo,
  * which appends to it. dataList mirrors what is shown and supplies the last section name for
  * appended pages, and mPresenter.type picks the page request on swipe-up.
  */
@@ -74,6 +76,30 @@
 
     ItemChoicePopupWindow itemChoicePopupWindow;
 
+    /**
+     * Argument key for the menu position to open on: 0 all, 1 liked, 2 uploaded.
+     */
+    public static final String ARG_MENU_INDEX = "menuIndex";
+
+    /**
+     * Menu position of the module on screen. Negative until initView first reads the arguments,
+     * so a rebuilt view keeps the module last picked instead of going back to the argument.
+     */
+    private int selectedMenuIndex = -1;
+
+    /**
+     * Creates the fragment for a user and channel, opening on the module at menuIndex.
+     */
+    public static UserVideoFragment newInstance(String userId, String channelId, int menuIndex) {
+        UserVideoFragment fragment = new UserVideoFragment();
+        Bundle args = new Bundle();
+        args.putString("userId", userId);
+        args.putString("channelId", channelId);
+        args.putInt(ARG_MENU_INDEX, menuIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public boolean isNeedUnBind() {
         return false;
@@ -136,6 +162,10 @@
             // Set before any request so every load uses this user and channel.
             mPresenter.userId = result.getString("userId");
             mPresenter.channelId = result.getString("channelId");
+        }
+        // The argument is read only once; later calls keep the module picked since.
+        if (selectedMenuIndex < 0) {
+            selectedMenuIndex = result != null ? result.getInt(ARG_MENU_INDEX, 0) : 0;
         }
         // The guard keeps a single adapter and its items across repeated initView calls.
         if (playListAdapter == null) {
@@ -162,9 +192,9 @@
                 }
             }
         });
-        // All videos load first, matching the first menu entry.
-        mPresenter.getAllVideo();
+        // The menu is built first so the starting module can be looked up in it.
         initPopWindow();
+        selectMenu(selectedMenuIndex);
     }
 
     @Override
@@ -249,26 +279,8 @@
             itemChoicePopupWindow.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onClick(View v, int position) {
-                    SelectOptionBean selectOptionBean = playMenuList.get(position);
-                    ViewUtil.setText2TextView(btn_play_selector, selectOptionBean.getModelName());
                     itemChoicePopupWindow.dismiss();
-                    // Both lists are cleared only when the module changes, so the next bindVideo
-                    // starts from empty. Choosing the current module keeps the rows and still
-                    // reloads.
-                    if (mPresenter.type != selectOptionBean.getTvModuleId()) {
-                        dataList.clear();
-                        items.clear();
-                        playListAdapter.notifyDataSetChanged();
-                    }
-                    // Each fixed module has its own first-page request, and other ids request
-                    // nothing.
-                    if (Constant.VideoList.TV_MODULE_ALL == selectOptionBean.getTvModuleId()) {
-                        mPresenter.getAllVideo();
-                    } else if (Constant.VideoList.TV_MODULE_UPLOAD == selectOptionBean.getTvModuleId()) {
-                        mPresenter.getUploadVideo();
-                    } else if (Constant.VideoList.TV_MODULE_LIKE == selectOptionBean.getTvModuleId()) {
-                        mPresenter.getLikeVideo();
-                    }
+                    selectMenu(position);
                 }
             });
         }
@@ -276,4 +288,34 @@
         itemChoicePopupWindow.setDataList(playMenuList);
     }
 
+    /**
+     * Names the menu entry at position on the selector and requests its first page. Positions
+     * outside the menu fall back to the first entry, all videos. The position used is remembered.
+     */
+    private void selectMenu(int position) {
+        if (position < 0 || position >= playMenuList.size()) {
+            position = 0;
+        }
+        selectedMenuIndex = position;
+        SelectOptionBean selectOptionBean = playMenuList.get(position);
+        ViewUtil.setText2TextView(btn_play_selector, selectOptionBean.getModelName());
+        // Both lists are cleared only when the module changes, so the next bindVideo
+        // starts from empty. Choosing the current module keeps the rows and still
+        // reloads.
+        if (mPresenter.type != selectOptionBean.getTvModuleId()) {
+            dataList.clear();
+            items.clear();
+            playListAdapter.notifyDataSetChanged();
+        }
+        // Each fixed module has its own first-page request, and other ids request
+        // nothing.
+        if (Constant.VideoList.TV_MODULE_ALL == selectOptionBean.getTvModuleId()) {
+            mPresenter.getAllVideo();
+        } else if (Constant.VideoList.TV_MODULE_UPLOAD == selectOptionBean.getTvModuleId()) {
+            mPresenter.getUploadVideo();
+        } else if (Constant.VideoList.TV_MODULE_LIKE == selectOptionBean.getTvModuleId()) {
+            mPresenter.getLikeVideo();
+        }
+    }
+
 }
